The mosaic path mode selector always offers every path mode, and nothing can narrow that list. Some configurations should offer only a subset of modes, for example hardware or acquisitions that cannot run a spiral path. Callers should be able to choose which modes are offered and in what order. A selection that is still offered should stay as it is, and the preview should always match the selected mode.

Today the constructor fills the combo box with `MosaicPathMode.values()` and selects the first entry. The items list is never touched again, so the only way to limit the choices would be to reach into the private `cb`. Callers work only through `mosaicModeProperty`, `getMosaicMode` and `setMosaicMode`, and none of these can narrow the list. `setMosaicMode` even accepts a mode that a given setup cannot run. Restricting the list is the selector's own concern, so the view should offer it as a public method.

I want one method that takes the modes to offer as varargs. It replaces the items and then settles the selection. The constructor calls the same method with `MosaicPathMode.values()`. That keeps the default list and the default first selection, and leaves only one place that fills the box. The method reads the current mode first. After the items are replaced, it reselects that mode if it is still in the list. If it is not, it selects the first offered mode. If nothing is offered, it sets the mode to null. I use `setAll` rather than a clear followed by an add, so the list changes in a single step. The caller's order is kept, so a maintainer can put the preferred mode first.

There are edge cases. When the current mode survives, replacing the items can disturb the ComboBox selection index, so I reselect through `getSelectionModel().select(current)` rather than setting the value again. Setting an equal value would not resync the index. The preview listener only reacts to value changes, so a kept mode keeps its image. When no mode is offered, the preview listener gets null, and `getImagePreview` already turns null into a null image, which clears the preview. A null array is not something callers should pass. In the constructor the current mode is null before anything is selected, so the call reduces to `setAll` plus `selectFirst`, exactly as before. The listener is still registered earlier, so the initial preview is set just as it is now. The header comment says the box lists every value; that is now only the default, so it needs mending.

Examples. With `SPIRAL_IN` selected, calling the method with `SNAKE, READ` leaves the items as `SNAKE` then `READ`. The mode becomes `SNAKE` and the preview shows the snake picture. Today this restriction cannot be expressed at all. With `READ` selected, the same call keeps `READ` and the preview does not change. The edit view that listens on `mosaicModeProperty` to call `fieldsChanged` only hears a change when the mode actually changes. That is the right signal, since the stored path mode must follow it.

Tests should pin down several things. A fresh view offers every mode with the first one selected. A kept mode survives a restriction. A dropped mode falls back to the first offered mode, and the preview image follows. An empty call leaves a null mode and a cleared preview.

@@ -1,5 +1,6 @@
 /*
- * Pairs a combo box listing every MosaicPathMode value with an ImageView that shows the preview
+ * Pairs a combo box listing the offered MosaicPathMode values (every value unless restricted with
+ * setAvailableModes) with an ImageView that shows the preview
  * picture of the selected mode. The mode property is the combo box's own value property, so
  * getMosaicMode, setMosaicMode and the preview listener all act on the current selection. Dropdown
  * cells show localized text and a 90-pixel image; the closed box shows text only.
@@ -51,8 +52,7 @@
 			modePreview.setImage(getImagePreview(nv));
 		});
 
-		cb.getItems().addAll(MosaicPathMode.values());
-		cb.getSelectionModel().selectFirst();
+		setAvailableModes(MosaicPathMode.values());
 		// Shared by the dropdown cells and the button cell. A null item yields null text, and a
 		// mode with no case throws an error.
 		Function<MosaicPathMode, String> textProvider = item -> {
@@ -132,6 +132,23 @@
 	}
 
 	/**
+	 * Restricts the modes offered by the combo box to the given ones, in the given order. The
+	 * current mode is kept when it is still offered; otherwise the first offered mode is selected,
+	 * or the mode is set to null (clearing the preview) when no mode is given.
+	 */
+	public void setAvailableModes(MosaicPathMode... modes) {
+		MosaicPathMode current = getMosaicMode();
+		cb.getItems().setAll(modes);
+		if (current != null && cb.getItems().contains(current)) {
+			cb.getSelectionModel().select(current);
+		} else if (cb.getItems().isEmpty()) {
+			setMosaicMode(null);
+		} else {
+			cb.getSelectionModel().selectFirst();
+		}
+	}
+
+	/**
 	 * Exposes the combo box value property itself; setting it changes the selection and fires the
 	 * preview listener.
 	 */
